Live data from a device can only be requested in two fixed shapes: Machine and Process alone, or six types at once. A screen that needs only Net and NetTraffic has to ask for all six and ignore the rest, which makes the target device collect and send data nobody reads. Callers should be able to choose which live data types they ask for, with the reply and failures delivered as they are today. A request that names no types should be refused before anything is sent. The two existing requests must keep asking for exactly the same types in the same order.

The class offers two live-data requests today. requestCpu adds Machine and Process to the type list of the request message, and requestDeviceLive adds Machine, Net, State, LogActive, Process and NetTraffic. The selection sits in literal addTypeList calls inside each method, so a caller has no say in it beyond picking one method or the other.

The message itself is not the limit. Its builder takes types one at a time through addTypeList, and the two existing methods already send lists of different lengths under the same DeviceLiveMetaType.DeviceMetaP2P. A request for some other selection is therefore most likely something the receiving side handles already, though whether each type is answered sensibly on its own still has to be checked against a real device.

The cause is that choosing the types and sending the request are welded together. Everything in requestDeviceLive apart from its log line and its six types is generic: the user meta with this device as sender and the given device as receiver, the call to sendPackageAsync with 1210, and the decoding of the reply. Its own comment says that reply handling matches requestCpu step for step. What is missing is one method that does the generic part and takes the types as an argument.

I could add a third method beside the two for Net and NetTraffic, but that only moves the problem to the next selection somebody wants, and it would mean a third copy of the same reply handling. Making the types a parameter answers the need once. So I add a public requestLiveTypes that takes the device id, a collection of types and the callback, and I let the two existing methods become presets that call it.

The cheapest way there is to let the body of requestCpu become the body of the new method. Its comments about sender, receiver and the late reply then stay next to the code they explain. requestCpu keeps its signature and its log message and passes its two types on. requestDeviceLive does the same with its six, and its own copy of the sending and decoding goes away, since it would otherwise be a second version of what requestLiveTypes does.

For the parameter I weigh varargs against a collection. Varargs would have to come after the callback, which breaks the device-then-callback order of the neighbouring methods, and a screen that builds its selection at run time would need to turn it into an array first. A Collection of LiveDataType accepts a list or a set alike. The types go into the message in the collection's iteration order, and the loop finishes before the bytes are built, so a caller may change the collection once the method has returned.

Order matters for the presets because I do not want the bytes they send to change. Arrays.asList keeps the order in which the types are written, so requestCpu still yields Machine, Process, and requestDeviceLive still yields Machine, Net, State, LogActive, Process, NetTraffic. A set class that sorts its elements could reorder them, so I avoid one here. I also do not filter repeats: a type given twice is added twice, which is what two addTypeList calls would do now, and the comment on the method should say so.

An empty selection is the one new input that the fixed lists could never produce. Sent as it stands, it would be a request with no types, and how the other side reads that is unknown; it might answer with nothing or with everything. I refuse it with an IllegalArgumentException before the message is built. Reporting it through the callback would fit the asynchronous style, but the failure results here wrap a BytesResponse that came back from the send, and here there would be none. It is a mistake in the calling code, so failing at the call is clearer.

Two examples show the effect. For device "d1" and a screen that wants network figures, the closest present call is requestDeviceLive("d1", callback), whose type list has six entries. With the new method, the collection holding Net and NetTraffic gives a type list of exactly those two. For requestCpu("d1", callback) the list is Machine, Process under the present lines and again under the new ones, and the log line still reads "d1 : send a get cpu message".

On the way back, a caller of the new method gets what requestDeviceLive gives now. A response that is not ok arrives with a null payload, and bytes that do not parse arrive with errorCode 1234, the exception text in errorDesc and a null payload. The callback may still be null. The new method writes no log line of its own, because the presets already write theirs and a second one would only repeat them.

Some comments have to follow. The summary at the top of the file says that two methods serialize the request, which would be false once a single method does so on behalf of the other two. The comment on requestDeviceLive points to requestCpu for reply handling and should point to the method that really holds it. The two java.util imports for the list and the collection join the existing Map import. The device list code that calls parseDevice is untouched by any of this.

A test should pin down the type list of the message that reaches sendPackageAsync. It should parse the bytes back and check two entries for requestCpu, six for requestDeviceLive in the order above, and Net followed by NetTraffic for a chosen pair. A further case should pass an empty collection and check both that the exception is thrown and that nothing is sent. One more, with a reply that cannot be parsed, should confirm that the error code 1234 reaches callers of all three methods.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends device requests for the signed-in account and parses device entries from server
- * maps. Two methods serialize a protobuf live-data request addressed from this device to a target
- * device and send it asynchronously. Their callbacks decode the reply as a packet response or
- * report failure with a null payload. postDeviceOperation instead posts a JSON body to an auth
+ * maps. requestLiveTypes serializes a protobuf live-data request addressed from this device to a
+ * target device and sends it asynchronously, and requestCpu and requestDeviceLive call it with
+ * fixed type lists. Its callback decodes the reply as a packet response or reports failure with a
+ * null payload. postDeviceOperation instead posts a JSON body to an auth
  * endpoint, and parseDevice turns one server map into a DeviceInfo for DeviceListCallback. The
  * auth token from the superclass fills both the sender and the receiver user ids.
  */
@@ -22,6 +23,8 @@
 import com.talmeto.securityapp.rustwrapper.api.ResponseCallback;
 import com.talmeto.securityapp.rustwrapper.api.ValueCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
      */
     public void requestCpu(String deviceId, final ValueCallback<? super BytesResult<CmdApi$PacketResponse>> callback) {
         Log.d("DEVTAG", deviceId + " : send a get cpu message");
+        this.requestLiveTypes(deviceId, Arrays.asList(LiveDataType.Machine, LiveDataType.Process), callback);
+    }
+
+    /**
+     * Asks the target device for the given live data types only. The types are sent in the
+     * iteration order of the collection, repeats included. An empty collection throws
+     * IllegalArgumentException and nothing is sent. The callback may be null.
+     */
+    public void requestLiveTypes(String deviceId, Collection<LiveDataType> types, final ValueCallback<? super BytesResult<CmdApi$PacketResponse>> callback) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one live data type is required");
+        }
         DeviceApi$DeviceLiveReqMessage.Builder builder = DeviceApi$DeviceLiveReqMessage.newBuilder();
         // The sender is this device and the account; the receiver is the given device under the
         // same account token.
@@ -56,8 +71,9 @@
         userMeta.setReceiveUserId(this.getAuthToken());
         builder.setUserMeta(userMeta.build());
         builder.setMetaType(DeviceLiveMetaType.DeviceMetaP2P);
-        builder.addTypeList(LiveDataType.Machine);
-        builder.addTypeList(LiveDataType.Process);
+        for (LiveDataType type : types) {
+            builder.addTypeList(type);
+        }
         byte[] data = builder.build().toByteArray();
         // The reply arrives later on this anonymous callback, so the method returns without
         // waiting; the bytes go out with the auth token and 1210.
@@ -100,53 +116,13 @@
 
     /**
      * Requests six live data types at once: Machine, Net, State, LogActive, Process and
-     * NetTraffic. Reply handling matches requestCpu step for step.
+     * NetTraffic. Sending and reply handling are those of requestLiveTypes.
      */
     public void requestDeviceLive(String deviceId, final ValueCallback<? super BytesResult<CmdApi$PacketResponse>> callback) {
         Log.d("DEVTAG", deviceId + " : send a get device live message");
-        DeviceApi$DeviceLiveReqMessage.Builder builder = DeviceApi$DeviceLiveReqMessage.newBuilder();
-        DeviceApi$P2PUserMeta.P2PUserMetaBuilder userMeta = DeviceApi$P2PUserMeta.newBuilder();
-        userMeta.setSendDeviceId(App.Inst().getDeviceID());
-        userMeta.setSendUserId(this.getAuthToken());
-        userMeta.setReceiveDeviceId(deviceId);
-        userMeta.setReceiveUserId(this.getAuthToken());
-        builder.setUserMeta(userMeta.build());
-        builder.setMetaType(DeviceLiveMetaType.DeviceMetaP2P);
-        builder.addTypeList(LiveDataType.Machine);
-        builder.addTypeList(LiveDataType.Net);
-        builder.addTypeList(LiveDataType.State);
-        builder.addTypeList(LiveDataType.LogActive);
-        builder.addTypeList(LiveDataType.Process);
-        builder.addTypeList(LiveDataType.NetTraffic);
-        byte[] data = builder.build().toByteArray();
-        App.Inst().BasicApi().sendPackageAsync(this.getAuthToken(), 1210, data, new ValueCallback() {
-
-            @Override
-            public void onResult(Object object) {
-                BytesResponse bytesResponse = (BytesResponse) object;
-                if (!bytesResponse.isOk()) {
-                    if (callback != null) {
-                        callback.onResult(new BytesResult<>(bytesResponse, null));
-                    }
-                } else {
-                    try {
-                        CmdApi$PacketResponse packetResponse = CmdApi$PacketResponse.parseFrom(bytesResponse.buf);
-                        packetResponse.getCode();
-                        if (callback != null) {
-                            callback.onResult(new BytesResult<>(bytesResponse, packetResponse));
-                        }
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                        if (callback != null) {
-                            bytesResponse.errorCode = 1234;
-                            bytesResponse.errorDesc = exception.toString();
-                            callback.onResult(new BytesResult<>(bytesResponse, null));
-                        }
-                    }
-                }
-            }
-        });
+        this.requestLiveTypes(deviceId, Arrays.asList(LiveDataType.Machine, LiveDataType.Net,
+                LiveDataType.State, LiveDataType.LogActive, LiveDataType.Process,
+                LiveDataType.NetTraffic), callback);
     }
 
     /**
